The city list's group titles ignore the list's top and bottom padding. When the list has a top padding, for example to sit below a toolbar or a search box, the pinned title is painted at the very top of the view, inside the padding, instead of at the top of the visible content. Group bands of rows that scroll into the padding keep painting there even though the rows themselves are clipped away. The pinned title should rest at the top edge of the content area, the topmost row should be the one actually visible there, and bands should not paint into clipped padding.

The decoration draws in two passes. onDraw walks the children and, for every row that starts a group, paints a band into the gap that getItemOffsets reserved above it, at child.getTop() - titleHeight. onDrawOver then takes parent.getChildAt(0) as the topmost row, and if that row is a city it paints the row's group title as a pinned band starting at y = 0. When the next child starts a new group, it pushes the band up with Math.min(0, next.getTop() - titleHeight * 2).

Both passes assume that the list's content starts at y = 0. That holds only when the list has no top padding. RecyclerView clips its children to the padding when clipToPadding is on, which is the default. It does not clip what item decorations draw. As a result, each band and the pinned title are drawn with the full view as their canvas.

There are three visible effects. First, the pinned band is always anchored at 0. With a paddingTop of 60 and a band of 96 it covers the padding and the top 36 pixels of the real content, and the rows scroll under it from 60 onward. Second, a group's band drawn by onDraw keeps showing in the padding after its row has scrolled under the padding and been clipped. Take a row whose top is 80 with paddingTop 60. Its band is drawn from -16 to 80, and the part from 0 to 60 appears as a grey strip floating in the padding. Third, with clipToPadding off, rows can sit entirely inside the top padding while still attached. Child 0 can then be a row that lies wholly above the content edge, and the pinned title would name the wrong group.

The fix is for both passes to work against the content area. The pinned band rests at parent.getPaddingTop() instead of 0. The push-up is capped at that value as well, so the band still ends exactly where the next group's band begins. The topmost row becomes the first child whose bottom lies below the top padding, rather than whatever sits at index 0. The next group is looked for in the child that follows that row. When the list clips to its padding, both passes clip their drawing to the strip between the top and bottom padding. Each pass saves and restores the canvas so the clip does not leak into other drawing.

I considered only shifting the pinned band down by the padding and leaving the rest alone. That fixes the most obvious symptom. But the onDraw bands would still paint into the padding, and under a translucent bar or beside a search box that strip is easy to see. Clipping only when parent.getClipToPadding() is true keeps decorations consistent with the children. When the list lets rows show in its padding, the bands show there too. When it hides the rows, it hides the bands.

I clip only vertically, over the full width, so the horizontal behaviour stays as it is today. drawTitle already confines the band to paddingLeft through width - paddingRight. A title that runs past the right padding keeps drawing exactly as it does now.

Choosing the topmost row by comparing getBottom() with the top padding is the natural counterpart. The bottom offset from getItemOffsets is always 0, so getBottom() is the row's real lower edge. With clipToPadding on, the layout manager probably recycles rows once they have passed above the padding, so in the common case this still returns index 0. The comparison matters with clipToPadding off, and during brief moments in layout or animation when a child above the edge is still attached. If no child reaches below the top padding, nothing is pinned. This matches the existing rule that nothing is pinned when the list is empty.

With no padding, the new code gives the same results as the old. The content top is 0, so the pinned band rests at 0 and the push-up is Math.min(0, next.getTop() - titleHeight * 2) as before. The clip rectangle covers the whole view when the bottom padding is 0 as well. The first child with a bottom above 0 is child 0 whenever child 0 is on screen. Take titleHeight 96 and next.getTop() 150. Before and after, top is 150 - 192 = -42.

With paddingTop 60, the results change. Say titleHeight is 96 and the next group's row is at next.getTop() 300. Today the band is drawn at 0 through 96, over the padding. From now on it sits at Math.min(60, 108) = 60, through 156, directly under the padding. When next.getTop() drops to 200, the push-up gives Math.min(60, 8) = 8. The band then spans 8 to 104 and is clipped to 60 through 104. The next group's band begins at 104, so the two still meet without overlap. Once the old group's last row has left, the next group's first row becomes the topmost visible row, and its title rests at 60.

The divider state follows from the same topmost row. It still reports !pinned, only now based on the row that is actually visible at the content edge, and it is still reported once at first draw and then only on change. Nothing about getItemOffsets changes. The reserved gaps, startsGroup and dataPosition keep their meaning, so the layout of the rows is untouched.

Subclasses are a concern. There is a campus decoration that extends this class, and the city search activity constructs it directly with the context, the city list and a callback. The new helpers are private, and no public or protected signature changes. The constructor and the callback calls stay as they are, so both users compile and behave as today when their lists have no padding. If the subclass overrides onDraw or onDrawOver and calls super, it inherits the corrected placement. Whether it draws anything of its own at y = 0 still has to be checked separately.

Several comments would become wrong, so they need updating. The file's opening note and the class description say the title is pinned "at the top". They should say it is pinned at the top of the padded content area, and that bands stay out of clipped padding. The worked example in the push-up comment keeps its no-padding numbers and gains a padded one. The new helpers get short descriptions of what counts as the topmost visible row and how the clip is saved and restored.

A test should pin down a few cases. First, with paddingTop 0 the pinned band's top is identical to today for a few values of next.getTop(). Second, with paddingTop 60 and clipToPadding on, the pinned band starts at 60 while the next group is far away, and is pushed to next.getTop() - 192 once that value falls below 60. Third, a band whose row sits partly under the padding draws nothing above 60. Fourth, with clipToPadding off and a first child whose bottom is at 40, the pinned title names the second child's group. Finally, the divider callback fires false while a city row is at the content edge, and true when a header is there.

@@ -1,9 +1,10 @@
 /*
  * Draws group title bands over a city list. getItemOffsets reserves titleHeight above the first
- * row of each group, and onDraw paints the band into that gap. onDrawOver paints the topmost row's
- * title pinned at the top, pushing it upward as the next group's first row comes close. Group ids
- * and names come from the callback. Adapter positions are shifted by the header count so they
- * index into cities.
+ * row of each group, and onDraw paints the band into that gap. onDrawOver paints the topmost
+ * visible row's title pinned at the top of the padded content area, pushing it upward as the next
+ * group's first row comes close. When the list clips to its padding, bands never paint into the
+ * top or bottom padding. Group ids and names come from the callback. Adapter positions are shifted
+ * by the header count so they index into cities.
  */
 package com.vivo.pay.buscard.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Group titles (A, B, ...) over the city list: a title band above the first city of each group,
- * and the current group's title pinned at the top while scrolling. Rows before the city list (the
+ * and the current group's title pinned below the list's top padding while scrolling. Rows before
+ * the city list (the
  * headers) and after it (the footers) get none. The host hears whether its divider may show (not
  * while a title is pinned).
  */
@@ -82,6 +84,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The list clips its children to the padding, but not its decorations, so a band whose row
+        // has scrolled under the top or bottom padding would otherwise still show there.
+        int saveCount = clipToContent(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = dataPosition(parent, child);
@@ -91,24 +96,32 @@
                 drawTitle(c, parent, child.getTop() - titleHeight, callback.getGroupName(child, pos));
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+        int contentTop = parent.getPaddingTop();
+        int firstIndex = topmostVisibleIndex(parent, contentTop);
+        View first = firstIndex >= 0 ? parent.getChildAt(firstIndex) : null;
         int pos = first == null ? -1 : dataPosition(parent, first);
         // A title is pinned only when the topmost visible child is a city row, so while a header
         // or footer is at the top nothing is pinned.
         boolean pinned = pos >= 0 && cities != null && pos < cities.size();
         if (pinned) {
-            int top = 0;
-            View next = parent.getChildCount() > 1 ? parent.getChildAt(1) : null;
+            int saveCount = clipToContent(c, parent);
+            // The pinned band rests at the top of the content area, just below the top padding.
+            int top = contentTop;
+            View next = firstIndex + 1 < parent.getChildCount() ? parent.getChildAt(firstIndex + 1) : null;
             if (next != null && startsGroup(dataPosition(parent, next))) {
                 // Pushes the pinned band up so it ends where the next group's band begins. For
-                // example, with titleHeight 96 and next.getTop() 150, top is 150 - 192 = -42.
-                top = Math.min(0, next.getTop() - titleHeight * 2);
+                // example, with no top padding, titleHeight 96 and next.getTop() 150, top is
+                // 150 - 192 = -42. With a top padding of 60 the band rests at 60 until
+                // next.getTop() drops below 252.
+                top = Math.min(contentTop, next.getTop() - titleHeight * 2);
             }
             drawTitle(c, parent, top, callback.getGroupName(first, pos));
+            c.restoreToCount(saveCount);
         }
         // lastDividerState starts null, so the first draw always reports; after that only changes
         // are reported.
@@ -117,6 +130,33 @@
             lastDividerState = showDivider;
             callback.onDividerStateChanged(showDivider);
         }
+    }
+
+    /**
+     * Returns the index of the first child whose bottom lies below contentTop, that is the topmost
+     * row still visible in the content area, or -1 when there is none. A child that has scrolled
+     * entirely into the top padding no longer counts, even while the list keeps it attached.
+     */
+    private int topmostVisibleIndex(RecyclerView parent, int contentTop) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > contentTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the canvas and, when the list clips to its padding, limits drawing to the strip between
+     * the top and bottom padding. Horizontally nothing is clipped. The caller restores with the
+     * returned count.
+     */
+    private int clipToContent(Canvas c, RecyclerView parent) {
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
